The tap checks in the news home tests do not verify what their comments promise. The hot-match tap is said to open the live match screen, but the test never checks which screen started. A missing match id, or a tap that starts nothing, surfaces as a bare NullPointerException. Only the home team is compared with the match data. The banner loop can also credit one slide's screen to the next slide. Each tap should be shown to start exactly one screen, the right one, with data that matches what the tab displays.

The first test scrolls nothing and clicks the first item of the hot-match strip. It then pulls the next started activity out of the shadow and reads its int extra `teamfightid`, falling back to 0. Nothing checks the intent's component. The comment above the click says a hot match "opens the live screen", and `MatchLiveActivity` is imported for the banner test, but here it is never compared. If the strip's click handler started the wrong screen, for example an article screen that happens to carry a `teamfightid` extra, the test would still pass as long as the id exists in teamfights.json and its `TFullNameA` is the Guangdong team.

Failures also come out badly. `getNextStartedActivity()` returns null when the tap starts nothing, and the very next call, `getIntExtra`, throws a NullPointerException with no hint of the cause. When the intent is there but the extra is not, `fightId` becomes 0. The loop then finds no row, `fight` stays null, and `fight.getString` throws the same kind of exception. The comment already admits this ("fight stays null and the next line fails"), but "fails" here means an NPE, not an assertion that names the missing id. `findViewHolderForAdapterPosition(0)` can also be null if the strip has not laid out its first item, which again gives a bare NPE.

The loop itself keeps the last row whose id matches. If the data file ever held two rows with the same `TeamFightID`, the test would silently compare against whichever came last. The id must name one match, so I want the test to count matching rows and require exactly one.

The comment promises "with the same teams", but only `TFullNameA` is compared. The strip's texts, already collected into `matches`, are asserted to contain both the Guangdong and Sichuan names. The natural sharpening is to require the fight's `TFullNameB` to be among those texts too, so both sides of the opened match are teams the strip actually shows. I prefer this to hard-coding the away team. The test only asserts that the strip holds both names, not which card shows which pairing, and checking membership in `matches` ties the data back to what is on screen without assuming an order.

The banner test has a quieter version of the same weakness. Each iteration clicks slide i and pops the next started intent. If slide i started nothing, `intent.getComponent()` throws an NPE. If slide i started two screens, the second one stays queued, and the next iteration pops it and compares it against `screens[i + 1]`. One slide's behaviour can then be blamed on, or credited to, another. The comparison also carries no message, so a mismatch does not say which slide failed.

Both sites need the same thing: the tap must start exactly one screen, and the test should get that screen's intent. I put this in one private helper that pops the next started intent, asserts it is not null with a message naming the tap, asserts the queue is now empty, and returns the intent. I considered inlining the two assertions at each site, but the banner loop and the hot-match click would then repeat the same three lines with only the wording changed. A helper keeps the "exactly one" rule in one place. It rests only on `shadowOf(activity).getNextStartedActivity()`, which the file already calls this way, plus `assertNotNull` and `assertNull`, which need two new static imports beside the existing `assertEquals` and `assertTrue`.

For the hot match I also assert, before the click, that nothing is already queued. Loading the fragment should not start a screen. If it did, the popped intent would not be the tap's, and the helper's "exactly one" check could be satisfied by the wrong screen. With the queue empty first, the helper's intent really belongs to the tap. The banner loop gets this for free, because each iteration's helper call leaves the queue empty for the next. The click that follows the loop and feeds `NewsTestSupport.follow` therefore also starts from an empty queue, which is probably what `follow` assumes.

After the helper returns the live intent, I compare its component class name with `MatchLiveActivity`, in the same way the banner loop compares class names. I then check `hasExtra("teamfightid")` before reading it, so a missing extra fails as "the live screen got no teamfightid" rather than as a lookup of id 0. The existing comment about zero being the fallback stays true, and I reword it to say why the presence check comes first.

Two examples. Suppose the strip's first card started the live screen but forgot the extra. Today `fightId` is 0, no row matches, and the test dies with a NullPointerException on `fight.getString`. With the new lines it fails on the `hasExtra` assertion with a readable message. Suppose instead that banner slide 3 started no screen. Today the loop gets null at i = 3 and throws an NPE on `getComponent`. With the helper it fails with "banner slide 3 started no screen". If slide 1 started both an article and a gallery, today the article matches `screens[1]`, the leftover gallery intent matches `screens[2]` whether or not slide 2 works, and slide 2's own intent is then compared against `MatchLiveActivity` for slide 3. The new lines stop at slide 1 with "banner slide 1 started a second screen".

Edge cases: the counting loop must keep a reference to the matching row so the name checks can use it. With the count asserted equal to 1 first, `fight` is guaranteed non-null by the time it is dereferenced, so no NPE is possible after the count assertion passes. The count message includes the id, so a zero-match or duplicate failure shows which id was looked up. For the banner comparison I add a "banner slide i" message to the existing `assertEquals` without changing its expected or actual values.

Nothing is loosened. Every existing assertion in both tests stays, including the `TFullNameA` check, the class-name comparison per slide and the gallery caption. The retry test does not tap through to any screen, so it is untouched. The class javadoc's claim that the tests check "which screen each tap starts" becomes more accurate, and the comments I touch are reworded to describe the new checks: the "keeps the last row" note becomes one about counting every matching row.

@@ -9,6 +9,8 @@
 package com.valsato.handball.moudule.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +83,31 @@
         assertTrue(matches.toString(), matches.contains("广东男子手球队") && matches.contains("四川男子手球队"));
         // a hot match opens the live screen on a match the match data holds, with the same teams
         RecyclerView strip = activity.findViewById(R.id.grid_competition_horizontal);
-        strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Zero is returned when the extra is missing, and no row is expected to have that id.
-        int fightId = shadowOf(activity).getNextStartedActivity().getIntExtra("teamfightid", 0);
+        // Nothing may be queued before the tap, so the screen taken below is the tap's own.
+        assertNull("a screen started before any tap", shadowOf(activity).getNextStartedActivity());
+        RecyclerView.ViewHolder firstMatch = strip.findViewHolderForAdapterPosition(0);
+        assertNotNull("the hot-match strip has no first item laid out", firstMatch);
+        firstMatch.itemView.performClick();
+        Intent live = onlyStarted(activity, "tapping a hot match");
+        assertEquals(MatchLiveActivity.class.getName(), live.getComponent().getClassName());
+        // Zero is what a missing extra reads as, and no row is expected to have that id, so the
+        // extra's presence is checked first.
+        assertTrue("the live screen got no teamfightid", live.hasExtra("teamfightid"));
+        int fightId = live.getIntExtra("teamfightid", 0);
         JSONObject fight = null;
-        // The loop keeps the last row whose TeamFightID matches. If none matches, fight stays null
-        // and the next line fails.
+        int found = 0;
+        // Every row whose TeamFightID matches is counted, and exactly one must match, so the
+        // name checks below never read a null or an arbitrary duplicate.
         for (Object row : DataFiles.array("match", "teamfights.json")) {
-            fight = ((JSONObject) row).getIntValue("TeamFightID") == fightId ? (JSONObject) row : fight;
+            if (((JSONObject) row).getIntValue("TeamFightID") == fightId) {
+                fight = (JSONObject) row;
+                found++;
+            }
         }
+        assertEquals("rows in teamfights.json with TeamFightID " + fightId, 1, found);
         assertEquals("广东男子手球队", fight.getString("TFullNameA"));
+        // The other side of the opened match must be a team the strip shows as well.
+        assertTrue(matches.toString(), matches.contains(fight.getString("TFullNameB")));
         List<String> notices = NewsTestSupport.texts(activity.findViewById(R.id.lin_home_notice));
         assertTrue(notices.toString(), notices.contains("公告1：裁判培训"));
     }
@@ -124,11 +141,12 @@
                 MatchLiveActivity.class, AnnounceDetailsActivity.class};
         // Slide i's view is built with instantiateItem and clicked. Each click must start the
         // screen listed at index i, so slides 1 and 2 cover comefrom 2 as an article and then as a
-        // gallery.
+        // gallery. Each click must start exactly one screen, so no slide's screen is credited to
+        // the next slide.
         for (int i = 0; i < screens.length; i++) {
             ((View) banner.getAdapter().instantiateItem(banner, i)).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            Intent intent = onlyStarted(activity, "banner slide " + i);
+            assertEquals("banner slide " + i, screens[i].getName(), intent.getComponent().getClassName());
         }
         // The gallery gets the slide as its "newsBean".
         ((View) banner.getAdapter().instantiateItem(banner, 2)).performClick();
@@ -136,4 +154,15 @@
         AtlasActivity atlas = NewsTestSupport.follow(activity, AtlasActivity.class);
         assertEquals("运动员入场", ((TextView) atlas.findViewById(R.id.txt_atlas_details)).getText().toString());
     }
+
+    /**
+     * Returns the one screen the last tap started, and fails, naming the tap, when it started none
+     * or more than one.
+     */
+    private static Intent onlyStarted(FragmentActivity activity, String tap) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", started);
+        assertNull(tap + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
